The audit-log call promises to return either a success or an error result and never to throw. In practice it looks up the active vault id twice: once for the "no handle" check and once more for the native write. That lookup also happens outside the error handling. If the active vault changes or closes between the two reads, the write can reach the native core with an id the check never approved. If the lookup itself fails, the exception escapes to the caller. The id should be read once and that same value used for both, with any failure reported as an error result.

Today invokeSuspend first calls vault.getActiveId() and compares the result with 0L, returning HandleInvalid when it is zero. Only after that does it enter the try block, where it calls vault.getActiveId() a second time and passes the new value to RustCore.INSTANCE.phAuditLog. The two reads are independent. Nothing makes the id the guard approved the same id the native core receives.

This coroutine body probably runs on a background dispatcher while the rest of the app can lock or switch vaults. Take an active id of 7 at the check that becomes 0 before the call. Today the guard passes, and phAuditLog then receives 0, the very value the guard exists to keep away from the native side. The caller gets a "写入审计日志失败 (错误码: N)" result with whatever ErrorCodeMapper makes of the native status, instead of the HandleInvalid result with "密码库句柄无效，请先初始化". If the id changes from 7 to another non-zero id in that window, the audit record goes to a vault whose handle was never checked. For an audit trail, writing to the wrong vault is the worse outcome.

The second weakness is where the first read sits. The check lies above the try, so if getActiveId throws, the exception leaves invokeSuspend. That breaks the file's own header promise that the call returns Success(TRUE) or an ErrorResult instead of throwing. Whether getActiveId can throw still has to be checked in the bridge, but the guard costs nothing.

The fix is to read the id once, into a local long, inside the try block. Both the zero test and the native call then use that local. One alternative is to synchronise on the vault around both reads, but that needs a locking convention from code elsewhere that I would only be guessing at, and it still leaves the lookup outside the error handling. Another is to keep the check outside the try and only reuse the value. That closes the race but still lets a throwing lookup escape. Moving the single read inside the try solves both with no new dependency.

Moving the zero check inside the try changes nothing for the normal cases. A zero id still returns the same HandleInvalid code and text. A non-zero id with native status 0 still returns Success(Boolean.TRUE). A non-zero status, for example 3, still yields ErrorCodeMapper.map(3) with "写入审计日志失败 (错误码: 3)". The catch blocks keep their log tags and messages. The only new path is a failing lookup. It now falls into the existing Throwable handler and becomes a GeneralError such as "IllegalStateException: …", and it is logged under "auditLog failed" like any other exception that handler catches. The comment about zero ids and the HandleInvalid versus VaultLocked difference stays true, so it moves with the check. The header comment gains a sentence saying the id is read once per run, so later edits do not reintroduce a second read.

The action, target, success and detail fields are untouched, and create still copies all five captured values into the fresh instance. The id is deliberately not captured at construction. Each run should still see whichever vault is active when it starts, which is the behaviour callers get today.

A test should give the bridge a vault whose getActiveId returns a non-zero value on its first call and 0 on later calls. It should then assert that phAuditLog receives that first value, and that getActiveId is called exactly once per invoke. A second test should make getActiveId throw and assert that the result is an ErrorResult with ErrorCode.GeneralError rather than an exception. A third should confirm that a plain zero id still produces HandleInvalid with the unchanged message.

@@ -2,7 +2,8 @@
  * Writes one audit record for the active vault through the native core: an action, a target, a
  * success flag and a detail. The five values are captured at construction, and create copies them
  * into a fresh instance each time invoke runs. invokeSuspend returns Success(TRUE) or an
- * ErrorResult instead of throwing.
+ * ErrorResult instead of throwing. The active vault id is read once per run, inside the error
+ * handling, and that same value is both checked and handed to the native core.
  */
 package app.bridge;
 
@@ -38,14 +39,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Unlike AddPasswordCall, a zero active id is reported here as HandleInvalid, not
-        // VaultLocked.
-        if (vault.getActiveId() == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         try {
+            // Read the active id exactly once, so the handle that passes the zero check is the
+            // handle the record is written to, even if the vault is locked or switched meanwhile.
+            // Reading it inside the try also keeps a failing lookup from escaping as an exception.
+            long handle = vault.getActiveId();
+            // Unlike AddPasswordCall, a zero active id is reported here as HandleInvalid, not
+            // VaultLocked.
+            if (handle == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
             // The native call returns an int status, where 0 means the record was written. Any
             // other status is mapped through ErrorCodeMapper and quoted, so status 3 produces the
             // mapped code and "(错误码: 3)" in the text.
-            int code = RustCore.INSTANCE.phAuditLog(vault.getActiveId(), this.action, this.target, this.success, this.detail);
+            int code = RustCore.INSTANCE.phAuditLog(handle, this.action, this.target, this.success, this.detail);
             if (code != 0) return new ErrorResult(ErrorCodeMapper.map(code), ("写入审计日志失败 (错误码: " + code + ")"));
             return new Success(Boolean.TRUE);
         } catch (UnsatisfiedLinkError ule) {
